A listener that calls back into the player from one of its callbacks can break event delivery. If it clears the listeners or registers another one while an event is going out, the callback fails with a ConcurrentModificationException. If it triggers another event, listeners later in the order receive the two events the wrong way round.

Listeners should be able to do all of this safely. A cleared listener hears nothing more, a newly added one starts with the next event, and every listener sees events in the order they arrived, even if a nested event therefore arrives slightly later.

Every forwarding callback in PlayerEventDispatcher has the same shape: it calls listeners.forEach and invokes one method on each BVPlayerEventListener. The list is a plain ArrayList, and clearListeners and addListener change that same list directly. The loop is therefore only safe as long as no listener touches the dispatcher while it is being notified.

That assumption is weak for a player. The natural reaction to onPlayerError is to tear the player down, and the natural reaction to a first frame or a state change may be to attach another component. BVPlayerImpl owns the dispatcher and calls both addListener and clearListeners on it. A listener that holds the player can therefore probably reach either method in the middle of a callback.

Take two listeners, A and B, registered in that order, and let A end up in clearListeners during onPlayerError. Under the present lines A returns, the iterator has moved past one element, and the list size is now 0. The iterator compares its position 1 with the size 0, concludes that there is more to visit, and next() throws a ConcurrentModificationException. The same happens when A is the only listener, so the simplest setup is affected too.

Adding fails in the same way. With only A registered, if A registers B from onRenderedFirstFrame, the size becomes 2 while the position is 1, so the loop asks for another element and throws. The exception surfaces in the library's callback path, far from the code that caused it.

The second weakness is ordering. Suppose A reacts to onPlayerStateChanged with something that makes the library report a position discontinuity before that call returns. The inner loop runs to completion first, so B is told about the discontinuity and only then about the state change that led to it. The library may queue some of its own callbacks, but this object implements three listener interfaces, and I would not rely on ordering across all of them.

The obvious small fix is to iterate over a copy of the list, or to use a copy-on-write list. Either one removes the exception, but a listener that has just been cleared would still receive the event from the old copy, which is bad when clearing is part of a release. Neither does anything about ordering, because a nested event would still start its own loop inside the outer one.

So I replace the loops with one private dispatch function and a queue. For each event, dispatch queues one Delivery per registered listener, in list order. If no delivery is in progress, it works through the queue until it is empty. If one is in progress, it returns at once, and the loop further up the stack picks up the new entries after the ones already waiting.

Queueing per listener, rather than per event, makes clearing simple. clearListeners empties both the list and the queue, so nothing addressed to a cleared listener survives, and no membership check is needed at delivery time. It also behaves correctly if the same listener is cleared and registered again inside one callback: it does not inherit leftovers from before the clear.

With these lines, the first example ends quietly. A receives the error, the clear drops the waiting delivery for B, and the loop finds an empty queue and stops. In the ordering example, A gets the state change, B gets the state change, then A gets the discontinuity and B gets it last. In the add example, B is in the list after the callback but has no delivery for the first frame, so it starts with the next event.

The price is that a nested event no longer reaches listeners before the call that caused it returns. A listener that triggers an event and expects its own callback to have run by the next statement would notice. I accept that, because consistent ordering for all listeners requires it, and without nesting the events are still delivered before the library's callback returns.

Exceptions need a decision. Today, if a listener throws, the exception propagates and the remaining listeners miss that event. I keep that: the finally block discards whatever is still waiting and resets isDelivering, so a failure cannot leave the dispatcher stuck or release stale events later. Nested events that were waiting at that moment are lost as well, which seems preferable to delivering them at some arbitrary later point.

Because a delivery can now wait, I want the queue to hold finished values. The media load data, playback error, playback state and discontinuity reason are therefore converted once when the event arrives, instead of once per listener inside the loop. Listeners of one event then share the converted value, and the conversion runs even when nobody is registered. The to* functions are probably plain mappings, so neither should matter, but it is worth checking that the converted objects are not mutated by anyone.

onTracksChanged deserves a remark of its own. The audio language is stored on the player before the listeners are notified, and that stays immediate rather than joining the queue, since it must not depend on whether listeners are cleared. A listener handling a delayed track event can therefore see a language from a newer one. That is already possible with nested loops today, so I only state it in a comment. The dispatcher still takes no lock, so all calls have to come from a single thread, as the unsynchronised ArrayList already requires.

Tests should pin down the behaviour with small recording listeners. One clears from onPlayerError and asserts that nothing is thrown and that the second listener hears nothing. One adds a listener from onRenderedFirstFrame and asserts that it only receives the following event. One triggers onPositionDiscontinuity from within onPlayerStateChanged and checks the full order across two listeners. A last one lets a listener throw, checks that the exception gets out, and confirms that the next event is delivered normally.

@@ -1,8 +1,11 @@
 /*
  * Receives playback, video and analytics callbacks from the ExoPlayer library, logs them, and
  * forwards most of them to a list of BVPlayerEventListener objects. Library values are converted
- * with the to* extension functions before they are handed on. Every forwarding callback reads the
- * same listener list, which addListener grows without duplicates and clearListeners empties.
+ * with the to* extension functions before they are handed on. Every forwarding callback goes
+ * through dispatch, which queues one delivery for each listener in the list that addListener grows
+ * without duplicates and clearListeners empties. The queue lets listeners add or clear listeners,
+ * or cause further events, from inside a callback: events always arrive in the order in which the
+ * library reported them.
  * onTracksChanged also writes the selected audio language onto the owning BVPlayerImpl before it
  * forwards. Loading, repeat mode, shuffle, seek and timeline callbacks are only logged.
  */
@@ -27,6 +30,7 @@
 import com.google.android.exoplayer.trackselection.TrackSelectionArray
 import com.google.android.exoplayer.video.VideoListener
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * One instance implements all three listener interfaces, so the same object can be registered for
@@ -36,21 +40,82 @@
     VideoListener, AnalyticsListener {
 
     /**
-     * Listeners are notified in the order they were added, because each callback walks this list
-     * with forEach.
+     * Registered listeners in the order they were added. dispatch reads this list only to queue
+     * deliveries and never while a listener is running, so callbacks are free to change it.
      */
     private val listeners = ArrayList<BVPlayerEventListener>()
+
+    /**
+     * Deliveries that still have to be made. The oldest event comes first, and the deliveries of
+     * one event follow the order of the listeners.
+     */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+
+    /**
+     * True while dispatch works through pendingDeliveries. An event that arrives in the meantime
+     * was caused by a listener and has to wait for its turn.
+     */
+    private var isDelivering = false
+
+    /**
+     * May be called from inside a callback. Deliveries that are still waiting are dropped too, so
+     * a cleared listener hears nothing more, not even the rest of the event being delivered.
+     */
     fun clearListeners() {
         listeners.clear()
+        pendingDeliveries.clear()
     }
 
     /**
      * contains uses equals, so adding a listener that is already present leaves the list
-     * unchanged.
+     * unchanged. May be called from inside a callback; the new listener then starts with the next
+     * event and does not receive the one being delivered.
      */
     fun addListener(listener: BVPlayerEventListener) {
         if (!listeners.contains(listener))
             listeners.add(listener)
+    }
+
+    /**
+     * Hands an event to every listener that is registered at this moment.
+     *
+     * When a listener causes another event while it is being notified, the nested call only queues
+     * its deliveries and returns. The outer call makes them once the earlier event has reached all
+     * of its listeners, so no listener sees the two events in reverse order.
+     *
+     * An exception thrown by a listener is passed on to the caller, and everything that was still
+     * waiting is discarded.
+     */
+    private fun dispatch(event: (BVPlayerEventListener) -> Unit) {
+        listeners.forEach {
+            pendingDeliveries.add(Delivery(it, event))
+        }
+        if (isDelivering)
+            return
+
+        isDelivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                // Taken off the queue first, because the listener may clear or extend the queue.
+                pendingDeliveries.remove().deliver()
+            }
+        } finally {
+            // Only has something to clear when a listener threw.
+            pendingDeliveries.clear()
+            isDelivering = false
+        }
+    }
+
+    /**
+     * One event on its way to one listener.
+     */
+    private class Delivery(
+        private val listener: BVPlayerEventListener,
+        private val event: (BVPlayerEventListener) -> Unit
+    ) {
+        fun deliver() {
+            event(listener)
+        }
     }
 
     override fun onBandwidthEstimate(
@@ -63,7 +128,7 @@
             tag,
             "onBandwidthEstimate totalLoadTimeMs: $totalLoadTimeMs, totalBytesLoaded: $totalBytesLoaded, bitrateEstimate: $bitrateEstimate"
         )
-        listeners.forEach {
+        dispatch {
             it.onBandwidthEstimate(totalLoadTimeMs, totalBytesLoaded, bitrateEstimate)
         }
     }
@@ -73,8 +138,9 @@
         mediaLoadData: MediaLoadData
     ) {
         LogHolder.debug(tag, "onDownstreamFormatChanged")
-        listeners.forEach {
-            it.onDownstreamFormatChanged(mediaLoadData.toBVMediaLoadData())
+        val bvMediaLoadData = mediaLoadData.toBVMediaLoadData()
+        dispatch {
+            it.onDownstreamFormatChanged(bvMediaLoadData)
         }
     }
 
@@ -90,7 +156,7 @@
         wasCanceled: Boolean
     ) {
         LogHolder.warning(tag, "onLoadError")
-        listeners.forEach {
+        dispatch {
             it.onLoadError()
         }
     }
@@ -104,7 +170,7 @@
         mediaLoadData: MediaLoadData
     ) {
         LogHolder.debug(tag, "onLoadStarted")
-        listeners.forEach {
+        dispatch {
             it.onLoadStarted(loadEventInfo.uri)
         }
     }
@@ -120,7 +186,7 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super<Player.EventListener>.onMediaItemTransition(mediaItem, reason)
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
-            listeners.forEach {
+            dispatch {
                 it.onMediaItemRepeated(mediaItem)
             }
         }
@@ -140,29 +206,33 @@
     ) {
         super<Player.EventListener>.onPlaybackParametersChanged(playbackParameters)
         LogHolder.debug(tag, "onPlaybackParametersChanged: $playbackParameters")
-        listeners.forEach {
+        dispatch {
             it.onPlaybackParametersChanged(playbackParameters)
         }
     }
 
     /**
-     * toBVPlaybackError is called once for the log message and again inside the loop for each
-     * listener.
+     * toBVPlaybackError is called once, and the log message and all listeners share the result.
+     * A listener may release the player from here, which can clear the listeners; those that have
+     * not been notified by then do not receive the error.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
-        LogHolder.error(tag, "onPlayerError error ${error.toBVPlaybackError()}", error)
-        listeners.forEach {
-            it.onPlayerError(error.toBVPlaybackError())
-        }
-    }
-
-    /**
-     * The raw integer state is mapped with toBVPlaybackState separately for each listener.
+        val playbackError = error.toBVPlaybackError()
+        LogHolder.error(tag, "onPlayerError error $playbackError", error)
+        dispatch {
+            it.onPlayerError(playbackError)
+        }
+    }
+
+    /**
+     * The raw integer state is mapped with toBVPlaybackState once, when the event arrives, and all
+     * listeners receive that value.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
         LogHolder.debug(tag, "onPlayerStateChanged playWhenReady: $playWhenReady, state: $state")
-        listeners.forEach {
-            it.onPlayerStateChanged(playWhenReady, state.toBVPlaybackState())
+        val playbackState = state.toBVPlaybackState()
+        dispatch {
+            it.onPlayerStateChanged(playWhenReady, playbackState)
         }
     }
 
@@ -171,14 +241,15 @@
      */
     override fun onPositionDiscontinuity(reason: Int) {
         LogHolder.debug(tag, "onPositionDiscontinuity reason: $reason")
-        listeners.forEach {
-            it.onPositionDiscontinuity(reason.toBVDiscontinuityReason())
+        val discontinuityReason = reason.toBVDiscontinuityReason()
+        dispatch {
+            it.onPositionDiscontinuity(discontinuityReason)
         }
     }
 
     override fun onRenderedFirstFrame() {
         LogHolder.debug(tag, "onRenderedFirstFrame")
-        listeners.forEach {
+        dispatch {
             it.onRenderedFirstFrame()
         }
     }
@@ -228,7 +299,9 @@
 
         // Unlike the other callbacks, this one hands listeners the library's own track arrays
         // unconverted, after currentAudioTrack has already been updated.
-        listeners.forEach {
+        // The language is stored at once even when the arrays have to wait behind an earlier event,
+        // so a listener may find the language of a newer track change on the player.
+        dispatch {
             it.onTracksChanged(trackGroups, trackSelections)
         }
     }
@@ -243,7 +316,7 @@
             tag,
             "onVideoSizeChanged width: $width, height: $height, unappliedRotationDegrees: $unappliedRotationDegrees, pixelWidthHeightRatio: $pixelWidthHeightRatio"
         )
-        listeners.forEach {
+        dispatch {
             it.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
         }
     }
@@ -253,7 +326,7 @@
      */
     override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Float) {
         super.onVolumeChanged(eventTime, volume)
-        listeners.forEach {
+        dispatch {
             it.onVolumeChanged(eventTime, volume)
         }
     }
